The client card barcode picks a single character set for the whole string: pairs of digits only when the entire value is an even-length run of digits, otherwise every character one by one. A card number with an odd number of digits, or a letter prefix followed by a long number, therefore comes out far wider than necessary. The bars get thinner on the screen, and scanners at the reception desk have a harder time reading them. Digit runs should be packed into pairs wherever that makes the barcode narrower, even inside mixed values, while values that are encoded optimally today keep exactly the same image.

Today getCodes makes one decision for the whole string. The flag codeC is true only when mData has an even length and matches the digit pattern. In that case every two characters become one symbol in set C. Otherwise every character becomes one symbol in set B, as its code minus 32. Each data symbol costs 11 modules, so the width of the image follows the number of symbols directly. In getBitmap the module is width divided by the total module count, with a minimum of one pixel, so every extra symbol makes each bar thinner.

The weak point is any value that is mostly digits but does not qualify for set C as a whole. "12345" has five digits and goes entirely through set B: a start symbol, five data symbols, a checksum and the stop symbol, 110 modules with the quiet zones. A value like "AB123456" is eight B symbols and 143 modules, although six of its characters are digits that could travel as three pairs. Code 128 allows switching sets in the middle of a symbol string. Code 99 switches from B to C, and code 100 switches from C back to B. A switch costs one symbol, so it pays off whenever it saves at least two.

I will rewrite getCodes as a greedy encoder that walks the string and keeps track of the current set. A small helper counts the consecutive ASCII digits starting at a position. The starting set is C if the whole string is an even run of digits, the exact condition used today, or if the string begins with at least four digits. Otherwise it is B. While in C, the encoder takes pairs as long as at least two digits remain in the current run. When fewer remain and data is left, it emits 100 and carries on in B. While in B, it switches to C only when the switch saves space. That means a run of at least six digits anywhere, or at least four digits that reach the end of the string. A run of four in the middle would cost a switch in and a switch back, which gains nothing. If the run is odd, its first digit is written in B before the switch, so the pairs line up.

I considered a full optimal search over all switch positions, which would be more code than this screen warrants. The greedy thresholds are the usual ones and already catch the cases that matter for card numbers. I also considered adding set A, but client codes are printable text, and set B already covers everything set A would add apart from control characters, which never appear in a card number. Only B and C are needed, plus the two switch codes, which I will name as constants next to START_B and START_C.

The checksum stays the weighted sum modulo 103, with the start symbol weighted 1 and each following symbol weighted by its position. Switch symbols count as ordinary symbols, so the sum has to run over the list actually produced rather than over the data characters. Because the number of symbols is no longer known in advance, I collect the codes in an ArrayList and copy them into the int array that getBitmap expects. getBitmap itself needs no change: it looks up PATTERNS for every code, and 99 and 100 are valid indices there. The ArrayList and List imports have to be added, and the class comment has to describe the mixed encoding instead of the either-or rule.

Here is "AB123456" under the new lines. The string starts with B, then A (33) and B (34). The run at index 2 holds six digits and reaches the end, so 99 follows, then 12, 34 and 56. The checksum is 104 + 33 + 68 + 297 + 48 + 170 + 336 = 1056, which gives 26 modulo 103. The image needs 121 modules instead of 143, where the old checksum was 866 modulo 103, or 42. Now "12345". It begins with five digits, so it starts in C with 12 and 34, then 100 and '5' as 21. The checksum is 105 + 12 + 68 + 300 + 84 = 569, which gives 54, and the total drops from 110 to 99 modules.

Compatibility matters because of the tests. "12345678" still starts in C and produces 105, 12, 34, 56, 78 with the same weights, so its checksum and its 99 modules are unchanged. That is important because a test renders it at width 99 and relies on one pixel per module. The empty string matches the digit pattern with even length, so it still starts in C. It gets no data symbols and a checksum of 105 modulo 103, which is 2, exactly as before. Strings without digit runs of four or more at the start or at the end, or six in the middle, still go through B character by character, so their images are identical. Other screen tests build the expected bitmap with this same class, so they follow automatically.

A few edge cases need care. A single digit left over at the end of a C run causes a switch back to B only because data remains. A string ending exactly on a pair leaves no dangling switch, because the loop ends when the index reaches the length. The digit helper checks characters between '0' and '9' only, so it agrees with the existing "[0-9]*" test and never sends a non-ASCII digit into Integer.parseInt. An odd run of seven in the middle gives one B digit, then 99 and three pairs.

Tests should pin down the symbol sequences for "12345", "AB123456", a value with a run of four digits in the middle (no switch expected) and a value with an odd run of seven in the middle. The even-digit and empty cases should keep their current bitmaps byte for byte. It is also worth checking that every decoded value reads back the original string. Scanners cannot tell how the sets were chosen, only what they spell.

@@ -6,10 +6,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Штрихкод Code 128 для карты клиента. Строка из чётного числа цифр кодируется парами в наборе C,
- * любая другая - по символу в наборе B. За данными идут контрольный символ (взвешенная сумма по
- * модулю 103) и стоп-символ; по краям - поля по 10 модулей.
+ * в остальных строках длинные серии цифр тоже уходят в набор C, а прочие символы - по одному в
+ * набор B, с переключением наборов там, где это сокращает код. За данными идут контрольный символ
+ * (взвешенная сумма по модулю 103) и стоп-символ; по краям - поля по 10 модулей.
  */
 public class Code128 {
 
@@ -27,6 +31,8 @@
             "214121", "412121", "111143", "111341", "131141", "114113", "114311", "411113", "411311", "113141",
             "114131", "311141", "411131", "211412", "211214", "211232", "2331112"};
 
+    private static final int CODE_C = 99;
+    private static final int CODE_B = 100;
     private static final int START_B = 104;
     private static final int START_C = 105;
     private static final int STOP = 106;
@@ -41,20 +47,57 @@
         mData = data;
     }
 
-    // Коды символов: старт, данные, контрольный символ, стоп
+    // Коды символов: старт, данные с переключениями наборов, контрольный символ, стоп
     private int[] getCodes() {
-        boolean codeC = mData.length() % 2 == 0 && mData.matches("[0-9]*");
-        int count = codeC ? mData.length() / 2 : mData.length();
-        int[] codes = new int[count + 3];
-        codes[0] = codeC ? START_C : START_B;
-        int sum = codes[0];
-        for (int i = 1; i <= count; i++) {
-            codes[i] = codeC ? Integer.parseInt(mData.substring(2 * i - 2, 2 * i)) : mData.charAt(i - 1) - 32;
-            sum += i * codes[i];
+        List<Integer> codes = new ArrayList<>();
+        int length = mData.length();
+        boolean codeC = (length % 2 == 0 && mData.matches("[0-9]*")) || digitsAt(0) >= 4;
+        codes.add(codeC ? START_C : START_B);
+        int i = 0;
+        while (i < length) {
+            int digits = digitsAt(i);
+            if (codeC) {
+                if (digits >= 2) {
+                    codes.add(Integer.parseInt(mData.substring(i, i + 2)));
+                    i += 2;
+                    continue;
+                }
+                codes.add(CODE_B);
+                codeC = false;
+            }
+            // Переход в набор C окупается на 6 цифрах в середине или на 4 цифрах в конце
+            if (digits >= 6 || (digits >= 4 && i + digits == length)) {
+                if (digits % 2 != 0) {
+                    codes.add(mData.charAt(i) - 32);
+                    i++;
+                }
+                codes.add(CODE_C);
+                codeC = true;
+                continue;
+            }
+            codes.add(mData.charAt(i) - 32);
+            i++;
         }
-        codes[count + 1] = sum % 103;
-        codes[count + 2] = STOP;
-        return codes;
+        int sum = codes.get(0);
+        for (int k = 1; k < codes.size(); k++) {
+            sum += k * codes.get(k);
+        }
+        codes.add(sum % 103);
+        codes.add(STOP);
+        int[] result = new int[codes.size()];
+        for (int k = 0; k < result.length; k++) {
+            result[k] = codes.get(k);
+        }
+        return result;
+    }
+
+    // Число цифр подряд, начиная с позиции index
+    private int digitsAt(int index) {
+        int end = index;
+        while (end < mData.length() && mData.charAt(end) >= '0' && mData.charAt(end) <= '9') {
+            end++;
+        }
+        return end - index;
     }
 
     /**
